While this screen waits for a location, it ignores any successful fix that has no adCode. If no later fix brings one, the progress indicator never goes away. An order waiting only for coordinates is then never submitted, although the coordinates have arrived.

A submit should continue with any successful fix. When the address is being filled, the screen should keep the coordinates and wait only a few more seconds for a region. It should then clear the progress and ask the user to choose the region by hand. Choosing a region during that wait should end it. Fixes with an adCode and location errors should behave as they do today.

The listener in initLocation has two outcomes that finish a request. A result with errorCode 0 and a non-empty adCode stops the client, stores the coordinates and dismisses the progress. A null result or a non-zero errorCode shows a toast, stops the client and dismisses the progress. There is also a third outcome, a result with errorCode 0 and an empty adCode, and for that one the listener does nothing at all.

That third outcome matters because initLocation calls showProgress before it builds the client. Only the two finishing outcomes call dismissProgress in the listener. If the first fix has no adCode and no better fix or error follows, the progress stays up and nothing tells the user why. Such a fix is probably what the library delivers when it knows a position but cannot resolve it to a region.

The cause is that one check serves two different needs. isDw says which need is current: true means that the fix fills the address fields, and false means that the submit button asked for it. Filling the address does need adCode, because areaCode is derived from it through Utils.getCode. The submit branch only calls placeOrder, and the existing comment there says that the coordinates are what orderadd sends. The adCode is never used on that path, yet its absence blocks it.

Take a submit with isDw false and a fix with errorCode 0, longitude 120.5, latitude 30.2 and an empty adCode. Under the present lines the inner condition fails, so GpsY and GpsX are not written, stopLocation is not called and placeOrder is not reached. Under the new lines GpsY becomes "120.5" and GpsX becomes "30.2", the client stops, the progress is dismissed after 200 ms, and placeOrder runs 100 ms later.

For the address case I do not want to give up on the first fix without an adCode. Today a later fix with an adCode still fills the fields, and that is useful behaviour to keep. So such a fix stores its coordinates and starts a bounded wait of 5000 ms. If a fix with an adCode arrives in that time, it cancels the wait and fills the address as before. If none arrives, the wait stops the client, dismisses the progress and shows a toast asking for a manual choice.

With the same fix and isDw true, the present lines again leave everything untouched and the progress showing. The new lines store "120.5" and "30.2" and keep the progress up while the wait runs. After 5000 ms without a region the progress goes away and the toast appears. The address label, the detail field and areaCode keep whatever they held, since there is nothing trustworthy to put in them.

I considered counting fixes without an adCode and giving up after the third, say. That only works if the client keeps delivering, and this option sets both isOnceLocation to false and isOnceLocationLatest to true. I would have to check how the library combines these two settings before relying on a second callback. A timer ends the wait whether one fix arrives or many, so it does not depend on the answer.

The wait must not be extended by every incomplete fix, or a steady stream of them would bring the endless progress back. waitForArea therefore returns at once while its job is active, and the 5000 ms run from the first incomplete fix. The job is also cancelled at the start of initLocation, so a timer that belongs to an earlier request cannot stop the new client. A location error cancels it as well, because that branch already shows its own toast and clears the progress.

The user may also settle the question alone by choosing a region in the picker while the wait runs, if the progress indicator lets touches through. A toast asking for a manual choice would then be wrong, and a late fix could replace the choice. So onSelected ends the wait through stopAreaWait, which cancels the job, stops the client and dismisses the progress. stopAreaWait does nothing when no wait is active, so an ordinary selection behaves as it does now.

The timer uses stopAreaWait too, which means that the job cancels itself just before it shows the toast. That is safe because the remaining call does not suspend, and cancellation of a coroutine only takes effect at a suspension point. I would not put a delay after that call, since the delay would throw and the toast would never appear.

I also read isDw once, at the start of the coroutine, into a local value. The present code reads it after 300 ms of delays, which is harmless while every fix that gets there has an adCode. With the submit path now accepting fixes without one, a change of isDw during those delays could send an empty adCode into the address code. Deciding once keeps the check and the action in agreement.

The address code itself keeps its logic: the same Utils.getCode call, the same label joined with hyphens, the same colour and the same removal of province, city and district from the detail text. I move it into a method of its own because it sits very deep in the listener, and the new branch is easier to follow when the three outcomes stand next to each other. The order of stopping the client, the 200 ms delay, dismissing the progress and the further 100 ms delay also stays for fixes that complete a request.

The lifecycle needs one addition. The job runs in viewModelScope, which can outlive a single activity instance, so onDestroy cancels it before the client is released. Otherwise a timer could try to dismiss progress on a screen that is gone. Callers start this activity either with a bundle or without one, and neither way is affected, because nothing about its parameters changes.

Tests should feed the listener results directly and use a controlled main dispatcher. An empty adCode with isDw false should store both coordinates and reach placeOrder. With isDw true it should leave areaCode alone and end after 5000 ms with one toast, even if a second incomplete fix arrives in between. Further cases should cover a complete fix during the wait, an error during the wait, a picker selection during the wait and a destroyed activity. In each of these the manual-choice toast must not appear.

@@ -47,6 +47,7 @@
 import com.zalvalio.hydraulicpressure.viewmodel.PlaceOrderViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,15 @@
      */
     var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * Active after a fix without an adCode, while the address still waits for one that has it. See
+     * waitForArea.
+     */
+    private var areaWaitJob: Job? = null
+    /**
+     * How long, in milliseconds, the address waits for an adCode once coordinates are known.
+     */
+    private val areaWaitTime = 5000L
     /**
      * Holds PRO_CITY only until initPicker switches it to PRO_CITY_DIS, so the picker shows three
      * levels.
@@ -100,8 +110,9 @@
     var orderMoneyPlus = ""
     var orderFaultCode = ""
     /**
-     * When true, a location fix fills the address fields. When false, the fix was requested by the
-     * submit button, and the listener continues to placeOrder instead of touching the address.
+     * When true, a location fix fills the address fields, which needs an adCode. When false, the
+     * fix was requested by the submit button, which needs only the coordinates, and the listener
+     * continues to placeOrder instead of touching the address.
      */
     var isDw = true
     override fun widgetClick(v: View?) {
@@ -343,11 +354,12 @@
     }
 
     /**
-     * Shows progress before the fix. isOnceLocation is false, so updates continue until the
-     * listener calls stopLocation, and isOnceLocationLatest is set to true. Each call builds a new
-     * option and client.
+     * Shows progress before the fix. isOnceLocation is false, so updates continue until
+     * stopLocation is called, and isOnceLocationLatest is set to true. Each call builds a new
+     * option and client, and ends the area wait of the previous call.
      */
     fun initLocation() {
+        areaWaitJob?.cancel()
         showProgress()
         mLocationOption = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
@@ -359,56 +371,38 @@
             setLocationOption(mLocationOption)
             setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(amapLocation: AMapLocation?) {
-                    // A fix counts only with error code 0 and a non-empty adCode. A fix without an
-                    // adCode is skipped, and updates keep coming.
+                    // Every fix with error code 0 has coordinates worth keeping. Only the address
+                    // fields need an adCode as well.
                     if (amapLocation != null && amapLocation.errorCode == 0) {
-                        if (!TextUtils.isEmpty(amapLocation.adCode)) {
-                            // Runs on Main because it updates views. Updates stop, longitude is
-                            // stored as GpsY and latitude as GpsX, and the progress is dismissed
-                            // after short delays.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                mLocationClient!!.stopLocation()
-                                NetworkUtil.GpsY = amapLocation.longitude.toString()
-                                NetworkUtil.GpsX = amapLocation.latitude.toString()
-                                delay(200)
-                                dismissProgress()
-                                delay(100)
-                                if (isDw) {
-                                    areaCode = Utils.getCode(amapLocation.adCode)
-                                    viewBinding.tvAddress.setText(amapLocation.province + "-" + amapLocation.city + "-" + amapLocation.district)
-                                    viewBinding.tvAddress.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext!!,
-                                            com.pk.im.R.color._333333
-                                        )
-                                    )
-                                    // The detail field gets the address with the province, city
-                                    // and district names removed. For example, province P + city C
-                                    // + district D + "Road 5" leaves "Road 5".
-                                    viewBinding.edOrderAddr.setText(
-                                        amapLocation.address
-                                            .replace(
-                                                amapLocation.province,
-                                                ""
-                                            ).replace(
-                                                amapLocation.city,
-                                                ""
-                                            ).replace(
-                                                amapLocation.district,
-                                                ""
-                                            )
-                                    )
-                                }else{
-                                    // Only the submit path reaches this branch. The coordinates
-                                    // were just stored, so orderadd sends them.
-                                    placeOrder()
-                                }
+                        // Runs on Main because it updates views. Longitude is stored as GpsY and
+                        // latitude as GpsX. isDw is read once, before the delays.
+                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            val fillAddress = isDw
+                            NetworkUtil.GpsY = amapLocation.longitude.toString()
+                            NetworkUtil.GpsX = amapLocation.latitude.toString()
+                            if (fillAddress && TextUtils.isEmpty(amapLocation.adCode)) {
+                                // Updates go on for a while, as a later fix may have the adCode.
+                                waitForArea()
+                                return@launch
+                            }
+                            areaWaitJob?.cancel()
+                            mLocationClient!!.stopLocation()
+                            delay(200)
+                            dismissProgress()
+                            delay(100)
+                            if (fillAddress) {
+                                showLocatedAddress(amapLocation)
+                            }else{
+                                // Only the submit path reaches this branch. The coordinates
+                                // were just stored, so orderadd sends them.
+                                placeOrder()
                             }
                         }
                     } else {
                         // Covers both a null result and a non-zero error code. It shows errorInfo
                         // in a toast, stops updates and clears the progress.
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            areaWaitJob?.cancel()
                             toast("获取定位失败" + amapLocation?.errorInfo)
                             mLocationClient!!.stopLocation()
                             delay(200)
@@ -422,11 +416,57 @@
     }
 
     /**
+     * Fills the area code, the address label and the detail address from a fix with an adCode.
+     */
+    private fun showLocatedAddress(amapLocation: AMapLocation) {
+        areaCode = Utils.getCode(amapLocation.adCode)
+        viewBinding.tvAddress.setText(amapLocation.province + "-" + amapLocation.city + "-" + amapLocation.district)
+        viewBinding.tvAddress.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333))
+        // The detail field gets the address with the province, city and district names removed.
+        // For example, province P + city C + district D + "Road 5" leaves "Road 5".
+        viewBinding.edOrderAddr.setText(
+            amapLocation.address
+                .replace(amapLocation.province, "")
+                .replace(amapLocation.city, "")
+                .replace(amapLocation.district, "")
+        )
+    }
+
+    /**
+     * Gives later fixes areaWaitTime to bring an adCode, then asks the user to choose the area.
+     * Further fixes without an adCode do not extend a wait that is already running.
+     */
+    private fun waitForArea() {
+        if (areaWaitJob?.isActive == true) {
+            return
+        }
+        areaWaitJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(areaWaitTime)
+            // This cancels the current job too, so nothing after it may suspend.
+            stopAreaWait()
+            showToast(1, "未能识别所在地区，请手动选择")
+        }
+    }
+
+    /**
+     * Ends a running area wait together with its updates and progress. Does nothing otherwise.
+     */
+    private fun stopAreaWait() {
+        if (areaWaitJob?.isActive != true) {
+            return
+        }
+        areaWaitJob?.cancel()
+        mLocationClient?.stopLocation()
+        dismissProgress()
+    }
+
+    /**
      * Stops updates and releases the client, so the listener cannot touch views after the activity
-     * is gone.
+     * is gone. The area wait is cancelled for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        areaWaitJob?.cancel()
         mLocationClient?.stopLocation() //停止定位
         mLocationClient?.onDestroy() //销毁定位客户端
     }
@@ -514,6 +554,8 @@
                 viewBinding.tvAddress.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333))
                 viewBinding.tvAddress.setText(province.name + " " + city.name + " " + district.name)
                 areaCode = district.id
+                // The area is known now, so a fix that still lacks it need not be completed.
+                stopAreaWait()
             }
 
             override fun onCancel() {
